The weather station box in the module diagram is drawn in the wrong place for one paint whenever its placement should change. Painting draws every box first and only afterwards moves the weather box and re-links it for the current WSTN flag. So the frame on screen still shows the old position and the old link, and it stays that way until something else triggers a repaint. The placement rules are also written out separately in the constructors and in the paint path. Each paint should show the placement that matches the flag at that moment, and every layout should come from a single placement rule.

Today `paint` does three things in order. It fills the clip area with the background colour, walks `drawList` drawing every box, and only then calls `RedrawWeatherStationObjects`. That method reads the WSTN entry of `MainFrame.ConnType`, moves the weather box to column 4 row 2 or column 1 row 3, unlinks it from both the PC and EDM boxes and links it to the chosen parent. Because the move happens after the drawing, every paint shows the placement left over from the previous paint. The doc comment on `paint` even admits this: a flag change only shows on the following paint.

The following paint is not guaranteed to come soon. Within this class the only `repaint()` call is in `stateChanged`, so a stale diagram can sit on screen until some monitor happens to report a state change. For a default-constructed view the very first paint is wrong too. `buildModule()` places the weather box at column 1 row 3 under the PC box. If the flag is false, the first frame shows it there, and the real placement is applied only after drawing.

Here is a concrete case. A view is built with the WSTN flag true, and the flag is later cleared. On the next paint under the present code, the PC box draws its link to the weather box with the points (100,122), (115,122), (115,302), (10,302), and the weather box is filled at (10,290). Only after that is the box moved to (370,200) and handed to the EDM box. With the placement applied first, that same paint draws the box at (370,200). The EDM link then runs (340,122), (355,122), (355,212), (370,212), because the EDM box sits at column 3, x 250, and is 90 wide. So the change appears in the frame that is actually painted.

The direct cure is to call the placement before the drawing loop rather than after it. It must still come after the background fill, so that moving a box never leaves stale pixels where it used to be: the fill clears the whole clip area first. Moving the call is enough to make the painted frame agree with the flag. I also drop the old call at the end of `paint` so the placement runs once per paint, not twice.

The second weakness is that the two placements and their parents are spelled out in three places. `RedrawWeatherStationObjects` holds one copy. `buildModule(boolean[])` holds another, in two separate `if` blocks. It even builds a throwaway weather module at column 1 row 2 before replacing it. The default `buildModule()` hard-codes the flag-true layout and links the weather box from the PC box by hand. Nothing keeps these in step. If one copy is edited, the constructor layout and the paint layout drift apart, and the first frame shows the difference.

I want one rule. The natural seam is already there: `RedrawWeatherStationObjects` reads the flag and then decides coordinates and parent through `RedrawWSTNModule`. I split it into a no-argument version that reads `MainFrame.ConnType`, as it does today, and a version that takes the flag as a boolean and holds the existing if/else. Both constructors and `paint` then go through that flag-taking version. `RedrawWSTNModule` stays as it is. It already unlinks from both possible parents before linking to one, so calling it from a constructor is safe even though neither parent holds the box yet.

An alternative would be to have the constructors call `RedrawWSTNModule` directly with coordinates. That keeps the coordinates duplicated, which is the very thing I want gone. Another alternative would be to make `paint` skip the placement when the flag has not changed since the last paint. That is an optimisation of a cheap operation, and it would add state that could itself go stale, so I leave it out.

Ordering inside the constructors matters a little. `drawLink` sorts each parent's children before drawing, and ties keep insertion order, so I want the weather box linked at the same point in the sequence as before. In `buildModule(boolean[])`, the placement call replaces the old `if` block that linked the weather box. It therefore runs right after `pc.addLinkedModule(comms)` and before the comms, pit and EDM-to-cmd links, just as today. `drawList` is filled before any linking, so `RedrawWSTNModule` finds the weather, PC and EDM boxes. In the default `buildModule()`, passing `true` in place of `pc.addLinkedModule(USBweather)` links the box from PC at the same position. It also sets the same column 1 row 3 location the box was constructed with, so the default layout is unchanged.

Some behaviour a caller can observe must stay put. The service-type constructor still prints the "Service Type : Value =" line with the WSTN entry of the array it was given; I only read that entry once into a local first. That constructor still places the box from the passed array, not from `MainFrame.ConnType`. The view is probably always built with `MainFrame.ConnType` itself, so the two normally agree. Either way, the first paint now applies the global flag before anything is drawn, which is the intended source of truth at paint time. The `new ModuleView().paint(g)` call in the frame test keeps working: it reads the same flag as before, just earlier in the method.

As for edge cases, the WSTN index into the array or into `MainFrame.ConnType` must exist, exactly as it must today. Calling the placement repeatedly is idempotent. Each call removes the weather box from both possible parents and adds it to one, so no paint can leave it linked twice or not at all. Setting the location on every paint costs a few assignments and list scans over eight boxes.

A test should build a view with the flag true and paint it. It should then clear the flag and paint once more, checking that the weather box sits at (370,200) and is a linked child of EDM only, with no second paint needed. The reverse direction should land it at (10,290) under PC only. A third check should confirm that the default and service-type constructors, given flag true, produce the same position and parent for the weather box. Finally, the doc comments on `paint` and on the new flag-taking method need to say that placement now happens before drawing, since the present comment on `paint` would otherwise be false.

@@ -62,8 +62,14 @@
 	 * current value, not the one the view was built with.
 	 */
 	private void RedrawWeatherStationObjects() {
-		boolean bServiceType = MainFrame.ConnType[PktProducerData.ProducerType.WSTN.code];
-
+		RedrawWeatherStationObjects(MainFrame.ConnType[PktProducerData.ProducerType.WSTN.code]);
+	}
+
+	/**
+	 * Places and links the weather station box for the given WSTN flag. Both constructors and
+	 * paint go through here, so the built layout and the painted layout cannot drift apart.
+	 */
+	private void RedrawWeatherStationObjects(boolean bServiceType) {
 		// Weather station module has two layouts depending on service type
 		if (!bServiceType) {
 			// Flag false: column 4, row 2 (x 370, y 200) under the EDM box; flag true: column 1,
@@ -375,7 +381,8 @@
 		drawList.add(USBweather);
 
 		pc.addLinkedModule(comms);
-		pc.addLinkedModule(USBweather);
+		// Same placement rule as a true WSTN flag: column 1, row 3, linked from the PC box
+		RedrawWeatherStationObjects(true);
 		comms.addLinkedModule(edm);
 		comms.addLinkedModule(pit1);
 		pit1.addLinkedModule(bed);
@@ -398,16 +405,13 @@
 		Module pit2 = new Module(getColumn(5), getRow(3), DynoModule.PitSlave);
 		Module cmd = new Module(getColumn(4), getRow(1), DynoModule.CmdModule);
 
-		Module weather = null;
-		// WSTN module will position differently if service type is selected
-		weather = new Module(getColumn(1), getRow(2), DynoModule.WeatherStation);
-
-		System.out.println("Service Type : Value ="+ServicesType[PktProducerData.ProducerType.WSTN.code]);
-		if (!ServicesType[PktProducerData.ProducerType.WSTN.code] ){
-			weather = new Module(getColumn(4), getRow(2), DynoModule.WeatherStation);
-		}else{
-			weather = new Module(getColumn(1), getRow(3), DynoModule.WeatherStation);
-		}
+		boolean bServiceType = ServicesType[PktProducerData.ProducerType.WSTN.code];
+
+		// WSTN module position and parent are set below by RedrawWeatherStationObjects, the same
+		// placement paint applies, so the start location here is only provisional
+		Module weather = new Module(getColumn(1), getRow(3), DynoModule.WeatherStation);
+
+		System.out.println("Service Type : Value ="+bServiceType);
 
 		drawList.add(pc);
 		drawList.add(comms);
@@ -420,11 +424,8 @@
 
 		pc.addLinkedModule(comms);
 
-		if (!ServicesType[PktProducerData.ProducerType.WSTN.code] ){
-			edm.addLinkedModule(weather);
-		}else{
-			pc.addLinkedModule(weather);
-		}
+		// Place the weather box and link it from EDM or PC according to the flag
+		RedrawWeatherStationObjects(bServiceType);
 		comms.addLinkedModule(edm);
 		comms.addLinkedModule(pit1);
 		pit1.addLinkedModule(bed);
@@ -457,9 +458,8 @@
 	}
 
 	/**
-	 * Clears the clip area with the panel background before drawing every box, then re-applies the
-	 * weather placement; since that runs after drawing, a flag change shows on the following
-	 * paint.
+	 * Clears the clip area with the panel background, re-applies the weather placement from the
+	 * current WSTN flag and then draws every box, so a flag change shows on the same paint.
 	 */
 	public void paint(Graphics g) {
 		Color c = new Color (212, 208, 200);
@@ -468,6 +468,9 @@
 
 		// Fill the clip area with the panel's background color.
 		g.fillRect(r.x, r.y, r.width, r.height);
+
+		// Apply the weather station placement before drawing so this paint shows the current flag
+		RedrawWeatherStationObjects();
 
 		// draw objects
 		Iterator<Module> it = drawList.iterator();
@@ -475,8 +478,6 @@
 			it.next().draw(g);
 		}		
 
-		// Redraw weather station objects on service type change
-		RedrawWeatherStationObjects();
 	}		
 
 	/**
